When getPaymentData runs again while an earlier request is still outstanding, both replies reach the observers in whatever order they arrive, so a slow reply for the previous profile can replace the newer promotion. A screen that closes also has no way to abandon its request. Only the outcome of the latest request should reach observers and the error callback, and an older outstanding one should be cancelled. Screens need a public cancelPaymentData() that drops the request silently, and this should also happen on destroy when the view model is registered with a lifecycle. A single uninterrupted request must behave as before.

Today getPaymentData builds a Call and hands it to RetroConnectNew.INSTANCE.addToEnqueue with this, the view model itself, as the listener. The Call lives only in the local val result, so once the function returns the view model holds no reference to it. Nothing can cancel the request, and nothing records that it was ever made.

The second consequence is about identity. Every request shares the same listener, so when onReceiveResult is invoked it receives a code, a response and an apiurl, and nothing marks which getPaymentData call produced them. It calls setChanged and notifies observers with a CommonResult of status 1 each time. The header comment says that the fields are copied into the request at the moment getPaymentData runs, so two calls can easily concern two different profiles.

Take profileid "A1" followed by a second getPaymentData with profileid "B2", where the reply for "B2" comes back first. Under the present lines the observers receive a status 1 result for "B2" and then another status 1 result for "A1", and a screen that simply renders the latest result ends up showing the promotion for "A1". With the new lines the second getPaymentData call cancels the "A1" request before it builds its own, so the observers receive the "B2" result and nothing else.

Closing the screen is the other case. ActivityContextualPromo calls setCallback(null) on the view model, probably while it is being torn down, but that detaches only the error callback. The activity is also an Observer, and unless it removes itself, a late reply still arrives there. With a cancel operation, a request that is outstanding when the screen goes away produces no notification at all.

The check has to be made per request, because the view model cannot tell two replies apart from the arguments it gets. I therefore give each request its own listener object, PromoRequest, which holds the Call and forwards an outcome only while currentRequest refers to that same object. A counter or a boolean on the view model alone would not work while this stays the listener, since onReceiveResult has no request number to compare with. Matching on apiurl is no better, because two requests probably share the same one.

Calling cancel on the Call is not enough by itself either. Retrofit reports a cancelled call through its failure callback, which RetroConnectNew probably passes on as onReceiveError, so a bare cancel would show the user an error for something they abandoned. cancelPaymentData therefore sets currentRequest to null first and cancels the Call second. Whether the failure arrives later or immediately, the identity check in PromoRequest no longer matches and the error is dropped. The same check covers a reply that was already on its way when the cancel happened.

Order matters at the start of a request as well. I assign currentRequest before calling addToEnqueue, because a listener that is called back synchronously would otherwise be ignored as outdated. If addToEnqueue throws after that assignment, the catch block reports an error itself, so it calls cancelPaymentData before onReceiveError. That way a call which was somehow enqueued before the exception cannot deliver a second outcome. When the exception comes earlier, for example from the !! on a null apiParam, currentRequest is already null and the cancel does nothing.

Cancelling the previous request happens at the top of getPaymentData, ahead of the try block, so it applies on every path. If the device is offline on the second call, the observers get the status 2 result described by the comment in that branch, and the older reply cannot arrive afterwards and contradict it. If retroApiCall is null, result is null and still nothing is enqueued or reported, just as the comment on that field says.

I deliberately leave currentRequest in place after an outcome has been forwarded. Clearing it on the first callback would hide any further callback that RetroConnectNew might make for the same request, and observers receive such callbacks today. The cost is one finished Call kept until the next request or cancel, and cancelling a finished Call has no effect. A single request that completes normally still ends in the view model's own onReceiveResult with the same code, response and apiurl, so observers get the same CommonResult.

For the destroy case I annotate cancelPaymentData with OnLifecycleEvent for ON_DESTROY. LifecycleObserver is already imported here, which suggests that the view model is meant to be registered with the screen's lifecycle, and the annotation comes from the same library. Whether ActivityContextualPromo actually registers it still has to be checked. If it does not, the function is public and the activity can call it beside setCallback(null). The header comment must change too, since it says that the view model itself is the enqueued listener.

A test should pin down four things with a controllable listener chain. Two overlapping requests must yield one notification, the one for the second request, even when the first reply comes last. A cancel followed by a failure for the cancelled Call must notify neither the observers nor the error callback. A getPaymentData call after cancelPaymentData must deliver normally, which shows that cancelling is not permanent. Finally, an uninterrupted request must still deliver status 1 on success, and a failure must reach both the observers and the callback.

@@ -1,15 +1,18 @@
 /*
  * Builds a payment-promotion request from the public profile fields, sends it through the shared
  * Retrofit connection, and passes the outcome on through java.util.Observable. getPaymentData
- * enqueues the call with this object as listener, so the reply arrives later in onReceiveResult or
- * onReceiveError, each wrapping it in a CommonResult. Errors also go to the callback set by
+ * enqueues the call with its own PromoRequest as listener, which passes the reply on to
+ * onReceiveResult or onReceiveError, each wrapping it in a CommonResult. Only the latest request
+ * is passed on; a replaced or cancelled one stays silent. Errors also go to the callback set by
  * setCallback. The fields must be set before getPaymentData runs, because they are copied into the
  * request at that moment.
  */
 package com.seldenor.contextual_promo
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.seldenor.AppState
 import com.seldenor.common.Constants
 import com.seldenor.common.ConstantsNew
@@ -32,6 +35,12 @@
      */
     private var retroApiCall: ApiInterface? = null
 
+    /**
+     * The latest request that was enqueued, kept after its reply has arrived. Null before the
+     * first request and after a cancel. Replies to any other request are dropped.
+     */
+    private var currentRequest: PromoRequest? = null
+
     var profileid: String = ""
     var profileName: String = ""
     var fromPage: String = "0"
@@ -42,7 +51,12 @@
         retroApiCall = RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
     }
 
+    /**
+     * Requests the promotion for the fields as they stand now. An earlier request that is still
+     * outstanding is cancelled first, so its late reply cannot replace the newer one.
+     */
     fun getPaymentData() {
+        cancelPaymentData()
 
         try {
             val result: Call<ParserContextualPromo>?
@@ -60,8 +74,12 @@
                 // The header argument joins member id and version code with "~", for example "X1"
                 // and 120 give "X1~120".
                 result = retroApiCall?.getPaidPromotions(AppState.getInstance().getMemberMatriID()+"~"+ Constants.APPVERSIONCODE, apiParam!!)
-                if (result != null)
-                    RetroConnectNew.INSTANCE.addToEnqueue(result, this, RequestTypeNew.PAYMENT_PROMOTION)
+                if (result != null) {
+                    val request = PromoRequest(result)
+                    // Set before enqueueing, so that even an immediate reply finds it current.
+                    currentRequest = request
+                    RetroConnectNew.INSTANCE.addToEnqueue(result, request, RequestTypeNew.PAYMENT_PROMOTION)
+                }
             } else {
                 // Offline reports an error with empty message and url, so observers still receive
                 // status 2.
@@ -69,9 +87,24 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The error below is the outcome of this request, so the call must not add another.
+            cancelPaymentData()
             // Any exception, including the !! on a null apiParam, becomes an error result.
             onReceiveError(RequestTypeNew.PAYMENT_PROMOTION, e.message ?: "", "")
         }
+    }
+
+    /**
+     * Abandons the outstanding request, if any. Neither the observers nor the error callback hear
+     * about it again. Runs by itself on destroy when this object is registered with a lifecycle.
+     * getPaymentData can be called again afterwards.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun cancelPaymentData() {
+        val request = currentRequest ?: return
+        // Cleared before cancelling, because a cancelled call is reported as a failure.
+        currentRequest = null
+        request.call.cancel()
     }
 
     fun onClick(view: View) {
@@ -96,6 +129,23 @@
     }
 
     /**
+     * Listener for one enqueued call. It passes the outcome on only while it is the current
+     * request, since the outcome itself does not tell which request it belongs to.
+     */
+    private inner class PromoRequest(val call: Call<ParserContextualPromo>) : NetRequestListenerNew {
+
+        override fun onReceiveError(code: Int, error: String, apiurl: String) {
+            if (currentRequest === this)
+                this@ContextualPromoViewModel.onReceiveError(code, error, apiurl)
+        }
+
+        override fun onReceiveResult(code: Int, response: Response<*>, apiurl: String) {
+            if (currentRequest === this)
+                this@ContextualPromoViewModel.onReceiveResult(code, response, apiurl)
+        }
+    }
+
+    /**
      * Optional. When it is null, only observers hear about errors.
      */
     private var mCallBack : OnReceiveErrorUpdate? = null
